When a schedule broadcast reaches ScheduleAlarmReceiver before the app has attached its pass, the receiver logs a warning and drops the broadcast. Attaching the pass afterwards does nothing about it, so whatever came due stays unhandled until some later broadcast arrives. A broadcast that arrives too early should instead be made up for once, as soon as a pass is attached in the same process. Several early broadcasts should lead to a single pass, and a real alarm among them must still count as one. Attaching with nothing missed should behave as it does today.

The receiver depends on a closure that the app supplies through attach. In onReceive it reads handler, and if that is null it logs "schedule alarm: no handler attached" and returns. The class comment says the same: the broadcast is logged and dropped. attach itself only stores the closure, so nothing connects an early broadcast with an attachment that follows it.

Take a broadcast with fire = true that arrives while handler is null. Under the present lines it produces the warning, and onReceive returns. If attach is called a moment later, handler is set and no pass runs, so the due work waits for another broadcast. With the new lines the same broadcast sets missedFire to true, and the later attach launches pass(true) on scope and resets missedFire to null.

Whether this happens in practice depends on start-up order. AppGraph calls ScheduleAlarmReceiver.attach(chat::schedulePass), so a closure exists only once that graph has been built. If the graph is always built before any receiver runs, the gap is probably never hit. The receiver cannot enforce that order, though, and its own null branch already admits the other one.

An alternative is to call goAsync() anyway and wait inside the coroutine for a handler to appear. I decide against that, because it holds the broadcast open for an attachment that may never come, and the waiting would use up time that the pass itself needs. Remembering the miss costs one field and lets onReceive return at once. The limit is that the memory lasts only as long as the process: if the process dies before attach, the broadcast is lost as it is now. Persisting it would need storage that this class has no other reason to touch.

One remembered value is enough, because a pass asks what came due and does not handle one particular broadcast. The flag still matters when several broadcasts are missed. If fire = true arrives first and fire = false second, keeping only the latest value would downgrade the alarm, so handlerOrRemember stores fire || missedFire == true. That sequence leaves missedFire at true, and attach runs one pass with true. Two misses with fire = false leave it at false, which is still non-null and still leads to one pass. This assumes that a pass with fire = true also covers what a pass with false would do. That is probably so, but it has to be checked against schedulePass.

The check and the store have to be a single step. With only @Volatile on handler, onReceive could read null, attach could then store the closure and find nothing missed, and onReceive could record the miss after that. The broadcast would then stay remembered with nobody left to run it. So handler and missedFire are both guarded by handlerLock, and @Volatile is no longer needed, since every read and write of handler happens under that lock. The pass is launched after the lock is released, so the lock never covers more than the field accesses.

The deferred pass needs the same bound and the same failure handling as a normal one. I therefore move the withTimeoutOrNull block with its runCatching into runPass, and both onReceive and attach use it. For a broadcast with a handler attached nothing changes: the pass still runs inside the try, with PASS_TIMEOUT_MS as its limit, and pending.finish() stays in the finally block. The deferred pass has no pending result to finish, because its broadcast has already returned. It therefore runs without the protection of goAsync(), which I accept because the app is probably starting up when attach is called.

For callers, attach keeps its signature and still returns without waiting for any pass. What is new is that it may start a pass on scope, so the closure must be ready to run when it is handed over. The bound reference chat::schedulePass probably meets that, but the rest of the graph's construction is worth a check. A new broadcast can also arrive while the deferred pass is running. ScheduleAlarm takes its gate from ScheduleAlarmReceiver.gate, so overlapping passes are probably serialised there already.

A test should pin down that a broadcast before attach leads to exactly one pass with its fire value, and that true followed by false yields one pass with true. It should also show that attach with nothing missed runs no pass, and that a second attach does not repeat a deferred one. The class comment has to change as well, since it promises that such broadcasts are dropped. The warning text can stay, because it is still accurate.

@@ -13,8 +13,9 @@
 
 /**
  * AlarmManager receiver: hands the "what came due?" pass to whatever closure the app has attached,
- * off the broadcast thread. No attached closure → the broadcast is logged and dropped. A wedged
- * pass is bounded by [PASS_TIMEOUT_MS] so goAsync() can never strand.
+ * off the broadcast thread. No attached closure → the broadcast is logged and remembered, and
+ * [attach] makes up for it with a single pass if the process lives that long. A wedged pass is
+ * bounded by [PASS_TIMEOUT_MS] so goAsync() can never strand.
  */
 class ScheduleAlarmReceiver : BroadcastReceiver() {
 
@@ -28,8 +29,8 @@
       else -> return
     }
 
-    // Capture the attached pass before going async.
-    val pass = handler
+    // Capture the attached pass before going async; without one, attach() runs the pass later.
+    val pass = handlerOrRemember(fire)
     if (pass == null) {
       Log.w("posevideo", "schedule alarm: no handler attached")
       return
@@ -38,12 +39,7 @@
     val pending = goAsync()
     scope.launch {
       try {
-        // On timeout, runCatching catches the cancellation, so a timed-out pass is also logged as
-        // failed.
-        withTimeoutOrNull(PASS_TIMEOUT_MS) {
-          runCatching { pass(fire) }
-            .onFailure { Log.w("posevideo", "schedule alarm pass failed: ${it.message}") }
-        }
+        runPass(pass, fire)
       } finally {
         // Runs after success, failure or timeout, so the async result is always released.
         pending.finish()
@@ -64,16 +60,49 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * attach may run on another thread than onReceive.
+     * Guards [handler] and [missedFire]: attach may run on another thread than onReceive.
      */
-    @Volatile
+    private val handlerLock = Any()
+
     private var handler: (suspend (fire: Boolean) -> Unit)? = null
 
     /**
-     * Attach the "run the checkpoint" closure the receiver invokes.
+     * The fire flag owed to broadcasts that came before any handler, or null if none did.
+     */
+    private var missedFire: Boolean? = null
+
+    /**
+     * Attach the "run the checkpoint" closure the receiver invokes. If broadcasts arrived before
+     * any closure was attached, one pass is launched right away to make up for them.
      */
     fun attach(pass: suspend (fire: Boolean) -> Unit) {
-      handler = pass
+      val missed = synchronized(handlerLock) {
+        handler = pass
+        missedFire.also { missedFire = null }
+      }
+      if (missed != null) {
+        scope.launch { runPass(pass, missed) }
+      }
+    }
+
+    /**
+     * The attached closure, or null after noting the miss for [attach]. A missed alarm
+     * (fire = true) is never downgraded by a later broadcast with fire = false.
+     */
+    private fun handlerOrRemember(fire: Boolean): (suspend (fire: Boolean) -> Unit)? =
+      synchronized(handlerLock) {
+        val pass = handler
+        if (pass == null) missedFire = fire || missedFire == true
+        pass
+      }
+
+    private suspend fun runPass(pass: suspend (fire: Boolean) -> Unit, fire: Boolean) {
+      // On timeout, runCatching catches the cancellation, so a timed-out pass is also logged as
+      // failed.
+      withTimeoutOrNull(PASS_TIMEOUT_MS) {
+        runCatching { pass(fire) }
+          .onFailure { Log.w("posevideo", "schedule alarm pass failed: ${it.message}") }
+      }
     }
   }
 }
